Constructing TmsBlockUiConfigs means passing eight bare ints in a row, in alphabetical order of the field names: radii start at the bottom left, margins at the bottom. Nobody thinks of a block's layout in that order, and a swapped pair compiles and simply draws the block wrongly. Callers should be able to describe a block with its radii and margins named by side, in ordinary reading order, stating only what they need. The content background colour should be optional, and the block background colour should remain required. Existing construction calls must keep working exactly as they do.

The class is a plain carrier of ten settings: two colour strings, four corner radii and four margins in dp. It can only be filled through its two public constructors. The header comment admits the awkward part itself: the arguments follow the alphabetical order of the field names. For the radii that gives bottom left, bottom right, top left, top right, and for the margins bottom, left, right, top. That order comes from spelling, and it says nothing about how a block looks on screen.

The trouble is that all eight numbers are ints and sit next to each other, so the compiler cannot tell a radius from a margin or a top from a bottom. A mistake does not fail anywhere near the call. TmsBlockViewUtil reads the getters and turns them into view heights and drawable corners, so the only symptom is a block with the wrong corners rounded or with its spacing on the wrong side.

Take a block with a white background, its top corners rounded by 12, side margins of 16, a top margin of 8 and nothing at the bottom. Today the correct call passes "#FFFFFF", 0, 0, 12, 12, 0, 16, 16, 8. Someone who writes the radii from the top and the margins as left, top, right, bottom passes "#FFFFFF", 12, 12, 0, 0, 16, 8, 16, 0. That compiles just as well and yields bottom radii of 12, top radii of 0, a bottom margin of 16, a left margin of 8 and a top margin of 0. Only the right margin comes out as intended.

I want a second way to construct the object in which the call says which side each number belongs to. A nested Builder does that while the config itself stays as it is, with only getters to the outside. The same block becomes builder("#FFFFFF").topRadii(12, 12).horizontalMargins(16, 16).verticalMargins(8, 0).build(). The getters then return 12 for both top radii, 0 for both bottom radii, 16 for left and right, 8 for top and 0 for bottom.

I considered reordering the constructor parameters into something more natural and rejected it outright. The types would not change, so every existing call would still compile and quietly mean something else. NotifyBlockView and RecommendBlockView both construct this class positionally, so they would be the first to break. Both constructors therefore keep their signatures and behaviour. I only put a short comment above each, stating the order where a reader of the signature will meet it.

For the steps themselves I prefer pairs to eight separate methods. Each pair has two ints, left before right or top before bottom, and the method name states which edge or axis is meant. That is short enough to read at a glance, and a swap can at worst confuse two neighbouring values instead of any of eight. It also keeps the added surface small for a class whose whole purpose is to hold values. One method taking all four radii would bring back the very question of ordering that I am trying to remove.

The block background colour goes into builder(...) because both constructors already demand it, and forgetting it should not become possible through the new route. The content colour is different: the nine-argument form exists precisely to leave it unset, so it becomes an optional step and stays null when skipped. Radii and margins that are never stated are 0, the int default, which means square corners and no spacing. Calling a step twice keeps the last values, and the builder checks no ranges, since the config passes on whatever numbers it is given.

Inside build() the values have to be put into alphabetical order once more, and I let it call the ten-argument constructor instead of adding another one that reads from the builder. This leaves a single place that assigns the fields, and one line of mapping to get right instead of one per caller. Because the ints are copied at that moment, reusing a builder afterwards does not alter a config it has already produced.

That mapping is what a test should pin down, and it needs distinct numbers, because equal ones would hide a swap. With topRadii(1, 2), bottomRadii(3, 4), horizontalMargins(5, 6) and verticalMargins(7, 8), the getters should give 1 and 2 for the top corners, 3 and 4 for the bottom ones, 5 and 6 for left and right, 7 for top and 8 for bottom. A second case with nothing but the block colour should give a null content colour and eight zeros. The header comment also needs a sentence on the new route, since it currently describes the constructors as the only one.

@@ -2,6 +2,8 @@
  * The shared layout settings of a block config, gathered for TmsBlockViewUtil: content and block
  * background colours, four corner radii and four margins (dp). The constructor arguments follow
  * the field names' alphabetical order; the 9-argument form leaves the content colour unset.
+ * builder() takes the radii and margins by side instead, left before right and top before
+ * bottom; a content colour that is not given stays null, a radius or margin stays 0.
  */
 package com.norrenia.tms.util;
 
@@ -17,6 +19,7 @@
     private final int marginRight;
     private final int marginTop;
 
+    // Alphabetical order: the radii start at the bottom left, the margins at the bottom.
     public TmsBlockUiConfigs(String blockBackgroundColor, int borderBottomLeftRadius, int borderBottomRightRadius,
                              int borderTopLeftRadius, int borderTopRightRadius,
                              int marginBottom, int marginLeft, int marginRight, int marginTop) {
@@ -24,6 +27,7 @@
                 borderTopRightRadius, marginBottom, marginLeft, marginRight, marginTop);
     }
 
+    // The same order, with the content background colour first.
     public TmsBlockUiConfigs(String backgroundColor, String blockBackgroundColor, int borderBottomLeftRadius,
                              int borderBottomRightRadius, int borderTopLeftRadius, int borderTopRightRadius,
                              int marginBottom, int marginLeft, int marginRight, int marginTop) {
@@ -37,6 +41,10 @@
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginTop = marginTop;
+    }
+
+    public static Builder builder(String blockBackgroundColor) {
+        return new Builder(blockBackgroundColor);
     }
 
     public String getBackgroundColor() {
@@ -78,4 +86,56 @@
     public int getMarginTop() {
         return marginTop;
     }
+
+    public static final class Builder {
+        private final String blockBackgroundColor;
+        private String backgroundColor;
+        private int borderBottomLeftRadius;
+        private int borderBottomRightRadius;
+        private int borderTopLeftRadius;
+        private int borderTopRightRadius;
+        private int marginBottom;
+        private int marginLeft;
+        private int marginRight;
+        private int marginTop;
+
+        private Builder(String blockBackgroundColor) {
+            this.blockBackgroundColor = blockBackgroundColor;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder topRadii(int left, int right) {
+            this.borderTopLeftRadius = left;
+            this.borderTopRightRadius = right;
+            return this;
+        }
+
+        public Builder bottomRadii(int left, int right) {
+            this.borderBottomLeftRadius = left;
+            this.borderBottomRightRadius = right;
+            return this;
+        }
+
+        public Builder horizontalMargins(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        public Builder verticalMargins(int top, int bottom) {
+            this.marginTop = top;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        public TmsBlockUiConfigs build() {
+            return new TmsBlockUiConfigs(backgroundColor, blockBackgroundColor, borderBottomLeftRadius,
+                    borderBottomRightRadius, borderTopLeftRadius, borderTopRightRadius,
+                    marginBottom, marginLeft, marginRight, marginTop);
+        }
+    }
 }
